Ending a diagnosis session with save or upload assumes a fresh copy of the session log was just made. When no copy could be made, things go wrong. This happens if the log file was never set up or is missing, or if copying it fails. The app may then crash on the background thread because the file name is null. It may re-upload or re-record an earlier session's file, or store a database entry for a file that does not exist. The upload callback may also never hear a result. The save or upload should go ahead only when this session's copy really exists. Otherwise nothing should be stored or sent, and an upload caller should get a failure result.

When the vehicle-info message is handled, `cWriteVehicle` writes the info text to the recorder and stops it. It then calls `copySave()` and `UploadLog()` one after the other. The unused `writeVehicle` has the same tail. `copySave` returns void and can quietly do nothing. If `diagnosisLogFile` is null it returns at once. If `FileUtils.copyFile` throws, the exception is printed and the method just ends. `UploadLog()` then builds its file from whatever `curFileName` holds and records or posts it, with no check that the copy happened.

The null case is reachable. `diagnosisLogFile` is only assigned in `initDiagnosisLogFile`, which only `startReComm` calls. `allowSave` alone is enough for `startSaveLog` or `startUploadLog` to post the vehicle info. `freed` also clears `diagnosisLogFile`, and a new instance starts with it null. `initDiagnosisLogFile` can also leave a `File` object behind whose `createNewFile` failed, so the field is non-null but the file is not there.

There are three outcomes, depending on what `curFileName` holds. On the first session it is null. `new File(GlobalVer.getFeedBackLogPath(), null)` throws a NullPointerException inside `handleMessage`, where nothing catches it, so the handler thread dies and probably takes the app with it. After an earlier session saved "Golf_2024-05-01_10-00-00_diagnosis.txt", a session with no log file re-zips and re-posts that old file and inserts a second record for it. After `errorCopySave`, the exception file would be uploaded as if it were the session log. If only the copy itself fails, `curFileName` already holds the new timestamped name. The zip then points at a missing file, and a record for a file that never existed goes into the database. In upload mode the callback only hears back if `UploadLog` gets far enough, and in the crash case it never does.

I want `copySave` to report whether this session's copy exists, and `curFileName` to describe only that copy. `curFileName` is cleared on entry. The method returns false when `diagnosisLogFile` is null or does not exist on disk. The new name is built in a local variable and only stored in `curFileName` after `copyFile` returns without throwing and the target file exists. I check the target too because the copy helper's behaviour on partial failure still has to be checked, and the existence test costs nothing.

The two vehicle paths then share one small step. When the copy succeeded it calls `UploadLog()` as before. When it did not, and the session is in upload mode with a callback set, it reports `FAILURE`. In save-only mode there is nothing to record, so nothing is inserted. This keeps the database to rows that describe real files, which `UploadLog` alone does not check. I considered putting the check inside `UploadLog()` instead. But `UploadLog()` only sees a file name. It cannot tell a stale name from a fresh one, which is exactly the confusion to remove. So the decision belongs where the copy is made. I also don't want to touch `UploadLog(String)`, the re-send entry point, because its file name comes from an existing record.

Edge cases: `carItem` is still read without a guard, as today. `setCurCarItem` is a documented precondition, and that is a separate concern. `errorCopySave` still sets `curFileName` for its own file. Because `copySave` now clears the field first, a later session can no longer pick that name up. With the new lines, the first-session example makes `copySave` return false with `curFileName` null. No `File` is built from null, no row is inserted, and an upload caller gets `FAILURE`. For the failed-copy example, `copyFile` throws and the method returns false before the new name is stored. So neither the old nor the new name reaches the zip or the database.

I also need to fix the comments this makes false. They are the `copySave` doc, now with a boolean result and the clearing of `curFileName`. Then the `cWriteVehicle` doc, which must say that saving or uploading depends on the copy. Then the `UploadLog()` doc, which should say that the session path reaches it only after a successful copy.

A test should finish an upload session after `allowSave` without `startReComm`. It should expect one `FAILURE` callback, no new record, and a live handler thread afterwards. A second case runs a normal session and then one without a log file, and checks that the first session's file is not posted again. A third checks that a normal session still produces exactly one timestamped copy and one record.

@@ -281,8 +281,7 @@
             }
         }
         CommController.instance().stopRecComm();
-        copySave();
-        UploadLog();
+        finishSessionLog();
     }
 
 
@@ -345,8 +344,8 @@
 
     /**
      * Builds one "key : value" line per entry; for example, {VIN=123} becomes "\nVIN : 123\n". It
-     * then stops the recorder, copies the file and uploads it, all on the handler thread, so the
-     * network call holds up any later messages.
+     * then stops the recorder and copies the file, and only when that copy exists does it save or
+     * upload it, all on the handler thread, so the network call holds up any later messages.
      */
     private void cWriteVehicle(Map<String, String> vci) {
         String content = "\n";
@@ -355,8 +354,20 @@
         }
         CommController.instance().writeText(content, 1);
         CommController.instance().stopRecComm();
-        copySave();
-        UploadLog();
+        finishSessionLog();
+    }
+
+    /**
+     * Saves or uploads the copy made for this session. When no copy could be made, nothing is
+     * recorded or posted; in upload mode the callback is told `FAILURE` so the caller does not
+     * wait for a result that never comes.
+     */
+    private void finishSessionLog() {
+        if (copySave()) {
+            UploadLog();
+        } else if (!onlySave && mCallBack != null) {
+            mCallBack.onResult(UploadFeedBackCallBack.FAILURE);
+        }
     }
 
     private void fosWriteEmpty(){
@@ -365,18 +376,24 @@
     /**
      * Produces a name like "<vehicle name>_yyyy-MM-dd_HH-mm-ss_diagnosis.txt" in the feedback
      * directory. `setCurCarItem` must have been called first, because the vehicle name is read
-     * from `carItem`.
-     */
-    private void copySave() {
-        if (diagnosisLogFile == null) return;
+     * from `carItem`. Returns true only when the copy exists; `curFileName` is cleared first and
+     * set only then, so a name left by an earlier session or by `errorCopySave` is never reused.
+     */
+    private boolean copySave() {
+        curFileName = null;
+        if (diagnosisLogFile == null || !diagnosisLogFile.exists()) return false;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        curFileName = carItem.getCarVehicleName() + "_" + formatter.format(new Date()) + "_" + FILENANE;
-        File file = new File(GlobalVer.getFeedBackLogPath(), curFileName);
+        String fileName = carItem.getCarVehicleName() + "_" + formatter.format(new Date()) + "_" + FILENANE;
+        File file = new File(GlobalVer.getFeedBackLogPath(), fileName);
         try {
             FileUtils.copyFile(diagnosisLogFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!file.exists()) return false;
+        curFileName = fileName;
+        return true;
     }
 
     /**
@@ -417,7 +434,8 @@
     }
 
     /**
-     * Uses `curFileName` set by the most recent copy. In upload mode it zips that file to
+     * Uses `curFileName`, which the session path only reaches after a successful copy has set it.
+     * In upload mode it zips that file to
      * `diaglog.Zip` and posts a multipart form with a serial and the zip. The URL comes from a
      * system property, with a fallback if the property is unset. A record is inserted in every
      * outcome, and the method returns the response body, or "" if saving only or failing.
